The rhythm event test proves too little about repeated events. Two pauses in one report are only counted, so a parser that returned the first pause twice, or gave the second one the wrong time, would still pass. The result screen would then show an episode at a moment when nothing happened. The test should pin the type, time and duration of every event. Reports whose rhythm section holds only a single event, only repeated events of one kind, or repeated events with another kind between them should be covered too. All existing checks stay.

The rhythm test ends its look at the pauses with a number: assertEquals(2, pauses). The comment above it concludes that the repeated shape loses neither element. That conclusion is stronger than the check. A count of two says that two blocks came back with the pause type; it says nothing about which two elements of the file they came from.

Take the pauses this test writes, one at 2500 for 2500 and one at 7500 for 2500. If the parser read the first element twice, the result would be two pauses at 2500, the counter would still reach two, and the test would pass. The tachycardia block is better off, since its duration is compared with "5000" just above. Repetition is the harder of the two shapes, so the weaker check sits on the case that most needs the stronger one.

The cure I want is to compare the whole content of the blocks and not only their number. For that I turn each block into a short text made of its type, its time and its duration, for example "停搏 7500+2500", and compare lists of such texts. With the faulty result above, the present count accepts two pauses, while the new comparison finds "停搏 2500+2500" twice where it expects "停搏 7500+2500" as the second entry, and fails. The failure message then shows both lists, which tells the reader at once which event went astray.

I could instead add a branch to the existing loop that checks each pause's time. That needs some memory of which times have already been seen, or an assumption about the order in which the blocks arrive. I do not want to pin the order by accident: events of one kind may well be grouped together before they reach the list, and nothing in the test promises otherwise. Sorting the texts in the describe helper removes the question, and duplicates survive a sort, which they would not survive in a set. That is why I use a sorted list and not a set.

The sort is by characters and not by number, so the expected lists have to follow that. "停搏 2500+2500" comes before "停搏 30000+3000" because 2 comes before 3, and every 停搏 entry comes before 心动过速 for the same kind of reason. I choose times whose text order matches their numeric order within a kind, so that the expected lists still read naturally from early to late.

The second gap is in the inputs. The class comment speaks of events coming as one element or as repeated ones, but the merging test puts both shapes into one file. If a parser handled a lone element only when a repeated one stood beside it, or the reverse, that mixed file would not show it. So I add a report with a single Tachy at 10000 for 5000, which must give exactly one entry, and a report with nothing but three Pause elements, which must give three. The three pauses have different durations, 2500, 3000 and 4000, so that a duration attached to the wrong time is caught as well.

The third new input puts a Tachy between two Pause elements. A reader that only joins neighbours of the same name, or lets the later Pause replace the earlier one, would go wrong here even if it copes with pauses that follow each other directly. The expected list holds both pauses, at 2500 and at 30000, plus the tachycardia.

Writing these elements out by hand three more times would bury the numbers that matter, so a small rhythm helper builds one element from a tag, a type, a time and a duration, and readRhythm wraps the elements in a report, parses it and returns the sorted texts. I leave the literal markup of the existing test alone; it is a useful sample of the format in full, and it keeps the first test independent of the helper that builds markup.

The describe helper reads the first entry of each block's event list, so it first asserts that the list has exactly one. Without that, a block that had swallowed its neighbour's event would be described by its first event only and look right. I do not add a case with several EVENT elements inside one block: what the parser makes of that still has to be checked, and I do not want to fix an answer in a test by guessing.

The count stays where it is, and its comment has to change, because it credits the count with more than it shows. The class comment gains a clause saying that each event keeps its own time and duration. The new cases use the same element names and types as the mixed report, so they should probably hold for the parser as it stands; if one fails, it has found a real fault in how events are merged.

@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Magitor report file that the result screen reads: rhythm events come as one element or as
- * repeated ones, and a broken or foreign file gives no report.
+ * repeated ones and each keeps its own time and duration, and a broken or foreign file gives no
+ * report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicMedXmlParserTest {
@@ -42,6 +46,30 @@
         out.close();
         // The returned path lacks ".xml"; the parser adds it.
         return base.getPath();
+    }
+
+    private static String rhythm(String tag, String type, String time, String duration) {
+        return "<" + tag + "><Type>" + type + "</Type><EVENT><Time>" + time + "</Time><Duration>"
+                + duration + "</Duration></EVENT></" + tag + ">";
+    }
+
+    // Gives one "type time+duration" text per block, sorted so that no test rests on block order.
+    private static List<String> describe(List<RhyBlockBean> blocks) {
+        List<String> texts = new ArrayList<>();
+        for (RhyBlockBean block : blocks) {
+            assertEquals(1, block.getEventList().size());
+            texts.add(block.getType() + " " + block.getEventList().get(0).getTime()
+                    + "+" + block.getEventList().get(0).getDuration());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private List<String> readRhythm(String elements) throws Exception {
+        Map report = MagicMedXmlParser.parseReportFile(write(
+                "<MAGICMED><HeartRate><HR>4A4B</HR><DataLen>2</DataLen></HeartRate>"
+                + "<RhythmEvent>" + elements + "</RhythmEvent></MAGICMED>"));
+        return describe((List<RhyBlockBean>) report.get("RhythmEvent"));
     }
 
     @Test
@@ -73,10 +101,35 @@
                 assertEquals("5000", block.getEventList().get(0).getDuration());
             }
         }
-        // Both Pause blocks are counted, so the repeated shape loses neither element.
         assertEquals(2, pauses);
+        // The count alone would accept one Pause read twice, so the content is compared as well.
+        assertEquals(Arrays.asList("停搏 2500+2500", "停搏 7500+2500", "心动过速 10000+5000"),
+                describe(events));
         // UserTrig is absent from the file yet is present as an empty list.
         assertTrue(((List) report.get("UserTrig")).isEmpty());
+    }
+
+    @Test
+    public void singleRhythmEventAloneGivesOneBlock() throws Exception {
+        assertEquals(Arrays.asList("心动过速 10000+5000"),
+                readRhythm(rhythm("Tachy", "心动过速", "10000", "5000")));
+    }
+
+    @Test
+    public void repeatedRhythmEventsAloneKeepTheirOwnTimes() throws Exception {
+        // The durations differ too, so one attached to the wrong time is noticed.
+        assertEquals(Arrays.asList("停搏 2500+2500", "停搏 5000+3000", "停搏 7500+4000"),
+                readRhythm(rhythm("Pause", "停搏", "2500", "2500")
+                        + rhythm("Pause", "停搏", "5000", "3000")
+                        + rhythm("Pause", "停搏", "7500", "4000")));
+    }
+
+    @Test
+    public void repeatedRhythmEventsMayHaveAnotherKindBetweenThem() throws Exception {
+        assertEquals(Arrays.asList("停搏 2500+2500", "停搏 30000+3000", "心动过速 10000+5000"),
+                readRhythm(rhythm("Pause", "停搏", "2500", "2500")
+                        + rhythm("Tachy", "心动过速", "10000", "5000")
+                        + rhythm("Pause", "停搏", "30000", "3000")));
     }
 
     @Test
